The brand floor on the home page loses its place. When a fresh category list arrives for a floor that is already showing, the first tab opens again, even if the shopper had a later category open. When the floor scrolls off screen and is attached again without new data, its pages have been dropped and nothing puts them back. A floor should stay on the open category while that category is still offered, fall back to the first one otherwise, and show its pages again on return. A floor bound to different shop codes should still open on its first category.

I start with what the view remembers between two category responses, and the answer is nothing. showBrandCategoryList works from its parameter, fills the tab bar and installs a new pager adapter. The list is not kept in a field, and neither is the page that was open. Everything the shopper did with the tabs therefore lives only in the widgets that are being torn down.

The return to the first tab has two causes. The tab loop styles a tab as selected with i == 0, and it calls addTab without saying which tab should be selected, so the tab bar picks the first tab added to an empty bar. Separately, installing an adapter on the ViewPager starts it at page 0. Even if one of the two were right, the other would still lose the position, so both need the same answer.

There is also an ordering hazard. The tab listeners from the previous build are cleared only after the new adapter is in place, so while the loop adds tabs the old listener is still registered. Selecting the first new tab then drives the old pager back to page 0. Whatever I use to learn the open page has to be read before the tab bar is touched, and the old listeners should go before it is refilled.

The second gap is in the window callbacks. onDetachedFromWindow destroys the presenter and calls adapter.removeFragments(viewPager). onAttachedToWindow only attaches the view to the presenter again. Judging by its name and its use before an adapter swap, removeFragments probably leaves the pager with nothing to show. I know that HomeBlocksItemAdapter finds this view by id inside an item helper, so it sits in a list row. A list can probably detach a row and attach it again without binding it, and then no setData call comes to repair the pages.

Both gaps need the same two facts: the categories last shown, and which of them was open. I keep the list in a field and record the open category by name. A bare position would be simpler, but a refreshed list may have gained or lost an entry before it, and the floor would then silently open a neighbour. The name is what the tab shows and what getCateName already gives this code, so I rely on no other property of the bean.

I read the open page from viewPager.getCurrentItem() at the two moments it is about to be lost: just before the pages are removed on detach, and just before a new list replaces the old one. Recording it from the tab listener would miss floors whose tab bar is hidden, because onPageSelected selects a tab only when tabLayout.isShown() is true. Once the pages have been removed, the pager's position says nothing reliable, so a flag blocks further reads until the next rebuild and the recorded name stands.

Take the categories Food, Fashion and Beauty with Beauty open, so the pager is at 2. A refresh brings Fashion and Beauty. Under the present lines the tab loop marks position 0 and the pager starts at 0, so the shopper lands on Fashion. Under the new lines the name Beauty is recorded first, is found at position 1 in the new list, and both the tab and the pager go to 1. If the refresh brings only Food and Fashion, nothing matches and position 0 is used, as today.

The rebuild itself moves into one method that both the presenter callback and the attach path can use. A separate path that refilled only the pager would be smaller, but it would have to agree with the tab order and the listeners by hand, and the two would drift. With one path, the styled tab, the tab the bar considers selected, and the pager page all come from the same local value. A null or empty response still changes nothing, because the callback checks for that before it records or replaces anything.

Restoring on attach means fragment work, and I do not want that inside the call that is attaching the view, where a fragment transaction or a list layout may still be running. I post it instead. By the time it runs, the view may have been detached again, or a response may already have rebuilt everything, so it checks both the flag and isAttachedToWindow(). The cost is that the pages come back slightly after the row does, which I accept.

Reuse for another floor is the case that could go wrong. If the row is bound to an item with different shop codes, a remembered category with the same name would open the wrong place, and restoring the earlier list would show another floor's brands. So setData compares the new codes with the previous ones and forgets both the list and the name when they differ. It does the same when the item has no brand wall, since pages should not be built for such an item. With equal codes the memory survives, which is what a pull-to-refresh with a new item object needs. I do not compare the grade or style as well: a change there triggers a new response anyway, and keeping the shopper on a category of the same name is still right.

Moving the pager in code raises a question about height. Today resetHeight is called from onPageSelected, and on a refresh the old listeners could reach it by way of the tab loop. With the old listeners gone and the pager positioned before the new ones are registered, nobody would call it. The page does not exist until the next layout pass either. So whenever the floor was, or ends up, beyond the first page, I post one step that resets the height for the current page. A floor that opens on its first page for the first time gets no extra call, just as now.

The same posted step brings the selected tab into view. A tab that has just been added has no width yet, so selecting a far one cannot scroll the bar properly. Calling setScrollPosition with the selected tab after layout settles that. If the row has been detached in the meantime, the step does nothing. A floor with its tab bar hidden still gets the right page, since the pager is positioned directly and not through a tab.

Two limits remain. If two categories share a name, the first one wins, so a shopper on the second moves to the first after a refresh; with only the name to go on I see no better rule. And if the floor is detached before its first response arrives, there is nothing to restore, so it waits for the next binding as it does now. Asking again on attach would be a different change in how often the server is called. Callers keep the same public methods with the same signatures.

A test should drive showBrandCategoryList directly. With three categories and page 2 open, a second identical list should leave both the pager and the tab bar at 2, and a list without that category should put both at 0. Detaching and attaching, then running the posted work, should give a pager with three pages at position 2 again. Calling setData with other shop codes before the next list should open position 0 even when the names match. A detach straight after an attach should build nothing, and the next attach should still land on the recorded category.

@@ -3,8 +3,10 @@
  * page per brand category. setData applies the floor's styling, title, "more" link and background
  * from a HomeItemV2. It then asks a BrandListInfoPresenter for brand categories, passing the
  * floor's shop codes, stored default coordinates, a grade and a style JSON. showBrandCategoryList,
- * the BrandListView callback for categories, rebuilds the tabs and pages and keeps tab selection
- * and pager position in step. Call setActivity before categories arrive or the link is clicked,
+ * the BrandListView callback for categories, rebuilds the tabs and pages, stays on the category
+ * that was open while it is still offered, and keeps tab selection and pager position in step.
+ * Pages dropped on detach are built again after the next attach.
+ * Call setActivity before categories arrive or the link is clicked,
  * because tab inflation, tab colours and jumps all use that activity.
  */
 package com.seldelin.psbc.widget;
@@ -85,6 +87,13 @@
     String grade;
     String styleJson = "";
 
+    // Categories last received for the current shop codes, in tab order.
+    private List<BrandCategoryList> categories = new ArrayList<>();
+    // Name of the category to open on the next rebuild; null opens the first one.
+    private String selectedCateName;
+    // True from the moment a detach drops the pages until the next rebuild.
+    private boolean pagesRemoved;
+
     public HomeBrandListView(@NonNull Context context) {
         this(context, null);
     }
@@ -112,7 +121,7 @@
         titleLayout = view.findViewById(R.id.layout_title);
         titleLogo = view.findViewById(R.id.iv_title_logo);
         moreText = view.findViewById(R.id.tv_more);
-        // setCanScroll is a WrapViewPager switch; showBrandCategoryList sets it again after each
+        // setCanScroll is a WrapViewPager switch; renderCategories sets it again on each
         // rebuild.
         viewPager.setCanScroll(true);
         viewPager.setPageMargin(UiUtils.dp2px(10));
@@ -132,6 +141,10 @@
         if(presenter!=null){
             presenter.attachView(this);
         }
+        if (pagesRemoved) {
+            // Posted, so the fragment work runs after the call that is attaching this view.
+            post(this::restorePages);
+        }
     }
 
     @Override
@@ -141,8 +154,48 @@
             presenter.onDestroy();
         }
         if (adapter != null) {
+            rememberSelection();
             adapter.removeFragments(viewPager);
-        }
+            pagesRemoved = true;
+        }
+    }
+
+    /**
+     * Builds the pages dropped by the last detach again. Nothing happens when a response has
+     * rebuilt them already or when the view has been detached once more.
+     */
+    private void restorePages() {
+        if (pagesRemoved && isAttachedToWindow()) {
+            renderCategories(categories);
+        }
+    }
+
+    /**
+     * Records the name of the category on the current page. After the pages were removed the pager
+     * position means nothing, so the name recorded before that is kept.
+     */
+    private void rememberSelection() {
+        if (pagesRemoved) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < categories.size()) {
+            selectedCateName = categories.get(position).getCateName();
+        }
+    }
+
+    /**
+     * Position of the remembered category in the given list, or 0 when it is not offered there.
+     */
+    private int findSelectedPosition(List<BrandCategoryList> categoryLists) {
+        if (selectedCateName != null) {
+            for (int i = 0; i < categoryLists.size(); ++i) {
+                if (selectedCateName.equals(categoryLists.get(i).getCateName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setData(HomeItemV2 item) {
@@ -193,12 +246,19 @@
         this.item = item;
         // The codes start as an empty list on every call and are split on commas only when a shop
         // set with a non-blank selection string exists.
+        List<String> previousCodes = shopCodes;
         shopCodes = new ArrayList<>();
         if (item.getShopSet() != null) {
             String codes = item.getShopSet().getSelectionCodes();
             if (StringUtils.isNotBlank(codes)) {
                 shopCodes = StringUtils.splitToList(codes, ",");
             }
+        }
+        // Categories of other shop codes must not be reopened or restored for this floor, and a
+        // floor without a brand wall has no pages to restore.
+        if (item.getBrandWall() == null || !shopCodes.equals(previousCodes)) {
+            categories = new ArrayList<>();
+            selectedCateName = null;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonsRoot.getLayoutParams();
         // Margins and padding use half of each configured value, converted from dp to pixels by
@@ -366,12 +426,31 @@
 
     @Override
     public void showBrandCategoryList(List<BrandCategoryList> categoryLists) {
-        // A null or empty list changes nothing. Otherwise tabs and fragments are rebuilt from
-        // scratch in category order, so tab i and page i show the same category.
+        // A null or empty list changes nothing. The open category is read before the new list
+        // takes the place of the old one.
+        if (ListUtils.isNotEmpty(categoryLists)) {
+            rememberSelection();
+            categories = new ArrayList<>(categoryLists);
+            renderCategories(categories);
+        }
+    }
+
+    /**
+     * Rebuilds tabs and fragments from scratch in category order, so tab i and page i show the
+     * same category, and opens the remembered category. An empty list changes nothing.
+     */
+    private void renderCategories(List<BrandCategoryList> categoryLists) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
 
         if (ListUtils.isNotEmpty(categoryLists)) {
+            int previousPage = viewPager.getCurrentItem();
+            int selected = findSelectedPosition(categoryLists);
+            // The old listeners go first, so filling the tab bar cannot move the old pager.
+            tabLayout.clearOnTabSelectedListeners();
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             tabLayout.removeAllTabs();
             for (int i = 0; i < categoryLists.size(); ++i) {
                 tabList.add(categoryLists.get(i).getCateName());
@@ -381,10 +460,10 @@
                 TextView title = agenda.findViewById(R.id.tv_title);
                 title.setText(categoryLists.get(i).getCateName());
                 //设置tab的view和数据
-                setTabSelected(agenda, i == 0 ? true : false);
+                setTabSelected(agenda, i == selected);
                 tab.setCustomView(agenda);
                 //添加tab
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, i == selected);
             }
             for (int i = 0; i < categoryLists.size(); ++i) {
                 fragmentList.add(BrandWallRecyclerViewFragment.newInstance(item, categoryLists.get(i)));
@@ -405,8 +484,11 @@
             }
 
             viewPager.setAdapter(adapter);
+            // The matching tab is selected already and no listener is registered yet, so this
+            // moves the pager alone.
+            viewPager.setCurrentItem(selected, false);
+            pagesRemoved = false;
             //添加tab切换的监听
-            tabLayout.clearOnTabSelectedListeners();
             // Selecting a tab moves the pager, and the page listener below selects the tab in
             // return. Selecting a tab that is already selected goes to onTabReselected, which is
             // empty, so the two listeners do not loop.
@@ -437,11 +519,6 @@
                 }
             });
             viewPager.setCanScroll(true);
-            // The previous page listener is removed for the same reason before the new one is
-            // added.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -462,6 +539,16 @@
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
+            if (selected > 0 || previousPage > 0) {
+                // New pages and tabs get their size in the next layout pass, so the pager height
+                // and the scroll of the tab bar are settled after it.
+                post(() -> {
+                    if (!pagesRemoved) {
+                        viewPager.resetHeight(viewPager.getCurrentItem());
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
         }
     }
 
